When a language delete fails, every listener gets the same status of -1. It cannot tell apart three cases: nothing to delete, because the language is not installed or its path no longer exists; a path that is a plain file rather than a directory; and a directory that could not be fully removed. A client usually wants to respond differently to each. It can treat the first as success, report the second as corrupt data, and retry the third. The result broadcast should also carry the cause of the outcome. Existing status values and extras must stay exactly as they are, so current listeners keep working.

The receiver resolves the language through `ResourceCache.getResourcePath(lang)`. If a path comes back and exists as a directory, it calls `FileUtils.deleteRecursive` and sets `status` to 0 when that returns true. Otherwise `status` stays at -1. The comment above the declaration says this directly: a missing path or a plain file leaves -1. The result intent then carries the status, the language and the preloaded flag, and it is sent on every request with the delete action.

The weakness is that -1 stands for three different situations. One is that there is nothing to remove: `getResourcePath` returned null, or it returned a path that does not exist. The second is that the path exists but `isDirectory()` is false, so the code never tries to remove it. The third is that the recursive delete ran and returned false, so the directory may now be partly gone. A client that only sees -1 cannot tell a harmless "already absent" from real damage, and it has nothing to base a retry on.

The obvious fix would be new negative status codes, such as -2 or -3. I do not want that. Listeners already interpret `EXTRA_DELETE_RESULT`, and any that test for -1 exactly would start treating new failures as unknown values. The status is part of the broadcast contract, so it stays exactly as it is. I will add a second extra that holds a short string reason. Listeners that ignore it see no difference, and those that read it get the cause. A string is easier to read in logs and extends more safely than another set of magic integers.

ResourceManagerConstants holds the existing action and extra names, and it is a separate file that this change does not touch. So the new extra key and its four values go into this class as package-private static final constants: `EXTRA_DELETE_REASON` and `REASON_DELETED`, `REASON_NOT_FOUND`, `REASON_NOT_DIRECTORY`, `REASON_DELETE_FAILED`. Clients in other processes will use the string values. Each constant gets a short comment saying exactly which branch produces it.

The control flow hardly changes. `reason` starts as `REASON_NOT_FOUND`, next to `status = -1`, so both the null-path case and the `dir.exists()`-false case keep that value without any new branch. Inside the existing nested ifs I add two else branches: one on the `deleteRecursive` check that sets `REASON_DELETE_FAILED`, and one on the `isDirectory` check that sets `REASON_NOT_DIRECTORY`. The success branch sets `REASON_DELETED` together with `status = 0`. So status is 0 exactly when the reason is `REASON_DELETED`, and -1 for the other three reasons. Listeners can depend on that.

Take two examples. Suppose a language is not installed, so `getResourcePath` returns null. Today the broadcast carries status -1, the language and preloaded false. After the change it also carries the reason `not_found`, and the other three values are unchanged. Now suppose a language whose path exists as a directory, but one file inside cannot be removed, so `deleteRecursive` returns false. Today that is also status -1. Afterwards it is still -1, and the reason is `delete_failed`. A client can now prompt a retry in this case and quietly accept the first.

There are edge cases to think through. The preloaded check runs after the delete attempt and does not depend on the reason. So a language can be deleted from its writable location with reason `deleted` while preloaded is true, because `ResourceCache` still reports an external copy. That combination makes sense and I leave it alone. Reason `not_found` combined with preloaded true cannot happen when the path is null, because the preloaded lookup only runs inside the `path != null` block; a path that does not exist on disk still reaches the second lookup, though. I will not rely on that, though. A plain file at the language path gets `not_directory` and is still left on disk, because this change reports causes and does not widen what gets deleted. `DataStorageProvider.invalidateCache()` is still called on every request, as before.

Apart from the reason logic, two comments need updating. The file header says the outcome is broadcast with the status, the language and the preloaded flag, so it has to mention the reason. The comment above the status declaration explains -1, and it gains a line saying that the reason separates the -1 cases. The code that builds the intent gets one more `putExtra` call, placed after the status so the existing extras keep their order. ResourceManagerService only constructs the receiver with itself as the argument, and nothing in that construction changes.

A test should send a delete intent for each of the four situations. The cases are: a null path from the cache, an existing directory that deletes cleanly, a path that is a regular file, and a directory where the recursive delete fails, for example a read-only child. For each, the test should check the status and reason pair, -1/`not_found`, 0/`deleted`, -1/`not_directory` and -1/`delete_failed` respectively. It should also check that the language and preloaded extras are the same as today, so the existing contract is shown to be intact.

@@ -1,8 +1,8 @@
 /*
  * Handles delete-language broadcasts. It resolves the language's directory through ResourceCache
  * and deletes it recursively. It then looks the language up again to see whether a path on
- * external storage is still reported, and broadcasts the outcome with the status, the language and
- * the preloaded flag.
+ * external storage is still reported, and broadcasts the outcome with the status, the language,
+ * the preloaded flag and a reason that tells the different failures apart.
  */
 package com.zensatro.resourcemanager;
 
@@ -25,6 +25,24 @@
 
     final ResourceManagerService service;
 
+    /**
+     * Extra on the result broadcast holding one of the <code>REASON_*</code> values below. It is
+     * sent next to the status and does not change the status values.
+     */
+    static final String EXTRA_DELETE_REASON = "com.zensatro.resourcemanager.EXTRA_DELETE_REASON";
+
+    /** The language directory existed and was removed; the status is 0. */
+    static final String REASON_DELETED = "deleted";
+
+    /** No path was returned for the language, or the returned path does not exist. */
+    static final String REASON_NOT_FOUND = "not_found";
+
+    /** The path exists but is not a directory, so nothing was deleted. */
+    static final String REASON_NOT_DIRECTORY = "not_directory";
+
+    /** The directory existed but the recursive delete did not succeed. */
+    static final String REASON_DELETE_FAILED = "delete_failed";
+
     DeleteLanguageReceiver(ResourceManagerService rmService)
     {
         service = rmService;
@@ -46,7 +64,9 @@
 
             // -1 means not deleted. It becomes 0 only when the path exists, is a directory and
             // FileUtils.deleteRecursive returns true, so a missing path or a plain file leaves -1.
+            // The reason separates those -1 cases; it is REASON_DELETED exactly when status is 0.
             int status = -1;
+            String reason = REASON_NOT_FOUND;
             if (path != null)
             {
                 // Delete the language directory
@@ -56,7 +76,16 @@
                         if (FileUtils.deleteRecursive(dir))
                         {
                             status = 0;
+                            reason = REASON_DELETED;
                         }
+                        else
+                        {
+                            reason = REASON_DELETE_FAILED;
+                        }
+                    }
+                    else
+                    {
+                        reason = REASON_NOT_DIRECTORY;
                     }
                 }
                 // A fresh ResourceCache is asked again after the delete. A path still returned
@@ -76,6 +105,7 @@
             Intent resultIntent = new Intent();
             resultIntent.setAction(ResourceManagerConstants.ACTION_DELETE_LANG_RESULT);
             resultIntent.putExtra(ResourceManagerConstants.EXTRA_DELETE_RESULT, status);
+            resultIntent.putExtra(EXTRA_DELETE_REASON, reason);
             resultIntent.putExtra(ResourceManagerConstants.EXTRA_LANG, lang);
             resultIntent.putExtra(ResourceManagerConstants.EXTRA_LANG_PRELOADED, preloaded);
             // Broadcast the status
